The gauge keeps three threshold levels, recomputes them whenever a limit changes, and exposes setters for them, but none of this ever reaches the screen. Every lit slice is painted with the position gradient, so moving a threshold changes nothing. Setting a threshold also does not repaint. Users should be able to have the lit slices take the flat color of the threshold band they fall in, to show marks across the ring where the bands change, and to choose the band colors. The current gradient look must stay the default.

The dial is drawn in the paint method of internalPanel. It builds 191 ring slices, works out how many to light from the value and the larger of the two limit magnitudes, then turns normalLvl, warnLvl and dangerLvl into slice counts called normal, warning and danger. Inside the lit loop it picks blue, green, yellow or red from those counts. A few lines later it calls g2.setPaint again with gradientPaintPlus or gradientPaintNeg before filling the slice. The band color is therefore always overwritten. The three thresholds, UpdateColorRange, and the public setNormalLvl, setWarnLvl and setDangerLvl have no effect on what is drawn. The band logic is written and then thrown away.

The band-to-slice mapping itself is sound and I keep it as it is. A level L becomes (int)(L/(maxLvl-minLvl)*190)/2 slices counted from the top. For the range -5000..5000 that callers get from the constructor, UpdateColorRange gives 2500, 7000 and 9000, which become 23, 66 and 85. In slice terms that is about a quarter, seven tenths and nine tenths of a half of the dial, which matches the 25, 70 and 90 percent in the UpdateColorRange comment. I do not change what the levels mean. I make the bands visible and document the mapping on UpdateColorRange.

Turning the band colors on unconditionally would change how every existing gauge looks, and the one known user builds the gauge and only sets limits, value, unit and title. So band coloring becomes an option, off by default, with a boolean field and a public getter and setter that repaint. With the option off, the loop fills exactly the same slices with exactly the same gradients as today.

The second part is marks across the ring at each band boundary, on both sides of the top. With gradient coloring, the bands cannot be seen at all. Even with band coloring, they only show up once the value reaches them. A mark makes the thresholds readable at any value. This is a separate option, also off by default, with its own getter and setter and a mark color that has a default and a setter.

The third part is choosing the band colors. They live in the fields blue, green, yellow and red, which also feed both gradients. A single setter takes all four in band order and repaints. Because the inner panel rebuilds its gradients from these fields on every paint, the gradient changes with them. The setter's comment says so, because a caller will see it. The constructor's copies of the gradients are built once and are not used for drawing, so I leave them alone.

In the loop, I work out the slice index once per pass: half the slice count plus i for positive values, minus i otherwise. I keep the same bounds test, index below the size and above 0. The negative branch used a single & where the positive one used &&. Both operands are plain comparisons, so using && on both sides changes no result. Inside the test, the paint is the band color when band coloring is on, and otherwise gradientPaintPlus for value>0 or gradientPaintNeg. Zero still takes the negative path, as the existing comment says, and I keep that comment next to the index choice.

Both gradients depend only on the panel width and height. Today they are rebuilt for every lit slice. I move their construction in front of the loop because the loop body is being restructured anyway, and I rewrite the comment that said they were rebuilt on each pass. They are still rebuilt on every paint, so the constructor comment about that stays true.

The band choice goes into a small helper on the inner panel that returns red at or past danger, yellow at or past warning, green at or past normal, and blue below. That is the same order of tests the dead chain used, so odd settings such as a warning count below the normal count resolve the same way. The helper reads the outer color fields directly, which the inner class already does.

For the marks, I need the angle of each boundary in the same degrees the slices use. Slice k starts at 181-k and sweeps two degrees clockwise, and neighbours overlap by one degree. On the positive side each later slice is painted over the one before, so band n visibly begins at the start of slice 95+n, which is startstep-angle*(95+n), or 86-n degrees. On the negative side the later slice 95-n covers 84+n..86+n and is painted over its neighbour, so the visible edge is its far end: startstep-angle*(95-n)-angle-1.0, or 84+n degrees. With the defaults the marks fall at 63 and 107, 20 and 150, and 1 and 169 degrees.

The marks are radial lines from the centre of the slice arcs, which is (offset/2+radius/2, radius/2), starting at the outer radius radius/2 and reaching inward. Arc2D measures angles counter-clockwise from three o'clock with y growing downward, so a point at angle θ is (cx+r·cosθ, cy−r·sinθ). The two circles' centres always differ by 4 pixels vertically, so the thinnest part of the ring is offset2/2−offset/2, about a fifth of the width less 4. I cap the mark length at that value, use offset2/3 otherwise, and floor it at 0 so a tiny gauge draws nothing odd. The line drawing goes into a second helper, which needs imports for Line2D and BasicStroke. The stroke is two pixels wide.

A boundary of 0 would sit on the zero slice, and one at or past 95 would fall on or beyond the ends of the dial, where the negative side never fills slice 0. So a mark is drawn only when 0 < n < 95.

Setting a threshold should now repaint. Each of the three threshold setters gains a repaint call, and its comment says what the level does to the dial. setNormalLvl's comment already says the value lasts only until the next setMinLevel or setMaxLevel, and that stays true because UpdateColorRange is untouched. The file header changes to say that the inner panel also reads the levels and the coloring options, and that band coloring and marks exist.

Take 2500 in -5000..5000. Today, and with both options off after the change, 48 slices at indices 95 to 142 are filled with the positive gradient. With band coloring on, the same 48 slices are filled flat: i from 0 to 22 blue and 23 to 47 green. At 5000 there are 96 passes: 23 blue, 43 green, 19 yellow and 11 red slices, the last at index 190. At -5000 the pass that would reach index 0 is skipped as today, so only 10 red slices show on the left.

A test should pin three things. With both options at their defaults, the lit pixels are unchanged. With band coloring on, a value of 2500 gives blue up to index 117 and green from 118. And marks appear only for counts strictly between 0 and 95.

@@ -3,12 +3,16 @@
  * and lights slices of it to the left or right of the top according to the sign and size of the
  * value, and a bottom row holding the minimum, a unit text and the maximum. Row heights and column
  * widths are fixed percentages of the size, and fonts are shrunk in loops until sample text fits
- * those cells. The inner panel reads value, minLvl and maxLvl from the outer instance on each
- * paint, so the setters only store values, update label text and request a repaint. Changing
- * either limit recomputes the three threshold levels.
+ * those cells. The inner panel reads value, minLvl, maxLvl, the three threshold levels and the
+ * coloring options from the outer instance on each paint, so the setters only store values,
+ * update label text and request a repaint. Changing either limit recomputes the three threshold
+ * levels. Lit slices are painted with a position gradient by default, or with the flat color of
+ * the threshold band they fall in when band coloring is on; marks across the ring at the band
+ * boundaries can be turned on separately.
  */
 package it.dravidex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -26,6 +30,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -53,6 +58,20 @@
 	private double minLvl=0;
 	private double maxLvl=9999;
 	private double value=0;
+	/**
+	 * When true the lit slices take the flat color of the threshold band they fall in instead of
+	 * the position gradient; false by default, which keeps the gradient.
+	 */
+	private boolean thresholdBands=false;
+	/**
+	 * When true a short radial mark is drawn across the ring at each threshold boundary that lies
+	 * inside the dial, on both sides of the top; false by default.
+	 */
+	private boolean thresholdMarks=false;
+	/**
+	 * Color of the threshold marks.
+	 */
+	private Color markColor=Color.DARK_GRAY;
 	private JLabel upperLabel=new JLabel("Manometer");
 	private JLabel valueLabel=new JLabel("9999");
 	private JLabel minLabel=new JLabel("0");
@@ -289,7 +308,10 @@
 	
 	/**
 	 * Sets the thresholds to 25, 70 and 90 percent of the span, as lengths rather than offsets
-	 * from minLvl: -5000..5000 gives 2500, 7000 and 9000.
+	 * from minLvl: -5000..5000 gives 2500, 7000 and 9000. The dial turns a level L into
+	 * (int)(L/span*190)/2 slices counted from the top, so these defaults change band after 23, 66
+	 * and 85 lit slices on either side; the bands show as colors only with band coloring on, and
+	 * as marks only with threshold marks on.
 	 */
 	private void UpdateColorRange(){		
 		this.normalLvl =(this.maxLvl-this.minLvl)*0.25;
@@ -346,12 +368,13 @@
 	}
 
 	/**
-	 * @param normalLvl the normalLvl to set
+	 * @param normalLvl the level where the blue band ends and the green band begins
 	 */
 	public void setNormalLvl(double normalLvl) {
 		// Kept only until the next setMinLevel or setMaxLevel, which recomputes all three
 		// thresholds.
 		this.normalLvl = normalLvl;
+		this.repaint();
 	}
 
 	/**
@@ -362,10 +385,11 @@
 	}
 
 	/**
-	 * @param warnLvl the warnLvl to set
+	 * @param warnLvl the level where the green band ends and the yellow band begins
 	 */
 	public void setWarnLvl(double warnLvl) {
 		this.warnLvl = warnLvl;
+		this.repaint();
 	}
 
 	/**
@@ -376,14 +400,83 @@
 	}
 
 	/**
-	 * @param dangerLvl the dangerLvl to set
+	 * @param dangerLvl the level where the yellow band ends and the red band begins
 	 */
 	public void setDangerLvl(double dangerLvl) {
 		this.dangerLvl = dangerLvl;
+		this.repaint();
 	}
 	
 	public void setPressureUnit(String unit){
 		this.barLabel.setText(unit);
+	}
+
+	/**
+	 * @return true if the lit slices are colored by threshold band
+	 */
+	public boolean isThresholdBands() {
+		return thresholdBands;
+	}
+
+	/**
+	 * Chooses how the lit slices are colored: true paints each slice with the flat color of the
+	 * band it falls in, the first color below the normal level, the second up to the warning
+	 * level, the third up to the danger level and the fourth beyond it; false paints them with the
+	 * position gradient, as by default.
+	 * @param thresholdBands true for band colors, false for the gradient
+	 */
+	public void setThresholdBands(boolean thresholdBands) {
+		this.thresholdBands = thresholdBands;
+		this.repaint();
+	}
+
+	/**
+	 * @return true if marks are drawn at the threshold boundaries
+	 */
+	public boolean isThresholdMarks() {
+		return thresholdMarks;
+	}
+
+	/**
+	 * Turns on or off the radial marks drawn across the ring where the normal, warning and
+	 * danger bands begin, on both sides of the top. A boundary that falls on the top slice or at
+	 * or past the end of a half gets no mark.
+	 * @param thresholdMarks true to draw the marks
+	 */
+	public void setThresholdMarks(boolean thresholdMarks) {
+		this.thresholdMarks = thresholdMarks;
+		this.repaint();
+	}
+
+	/**
+	 * @return the color of the threshold marks
+	 */
+	public Color getMarkColor() {
+		return markColor;
+	}
+
+	/**
+	 * @param markColor the color of the threshold marks
+	 */
+	public void setMarkColor(Color markColor) {
+		this.markColor = markColor;
+		this.repaint();
+	}
+
+	/**
+	 * Replaces the four band colors, in band order from the top of the dial outward. They are
+	 * the same colors the position gradients are built from, so the gradient changes with them.
+	 * @param below color below the normal level, blue by default
+	 * @param normal color from the normal to the warning level, green by default
+	 * @param warning color from the warning to the danger level, yellow by default
+	 * @param danger color at and beyond the danger level, red by default
+	 */
+	public void setBandColors(Color below, Color normal, Color warning, Color danger) {
+		this.blue = below;
+		this.green = normal;
+		this.yellow = warning;
+		this.red = danger;
+		this.repaint();
 	}
 
 	/**
@@ -484,47 +577,97 @@
 			// Each half, 95 slices, stands for the larger of the two limits. At -5000..5000, a value
 			// of 5000 lights 5000/5000*95 + 1 = 96 slices. At least one slice is always lit.
 			int slicesToPrint=(int)((Math.abs(value)/Math.max(Math.abs(maxLvl),Math.abs(minLvl)))*(double)(steps/2))+1;
-			// find the color range
+			// find the color range: each level becomes a count of lit slices from the top, and a
+			// slice whose distance from the top reaches that count belongs to the next band.
 			int normal =(int)((normalLvl/(maxLvl-minLvl))*(double)steps)/2;
 			int warning =(int)((warnLvl/(maxLvl-minLvl))*(double)steps)/2;
 			int danger =(int)((dangerLvl/(maxLvl-minLvl))*(double)steps)/2;
 			
+			// Built once per paint from this inner panel's size, so a slice's gradient color
+			// depends on where it lies: the positive gradient runs from blue near the top middle
+			// to red toward the bottom right, and the negative one from red at the bottom left to
+			// blue at the top middle.
+			gradientPaintPlus = new LinearGradientPaint(new Point(getWidth()/2, 0), new Point(getWidth(),getHeight()),
+					new float[] {0.2f, 0.5f, 0.7f, 0.9f}, new Color[] {blue,green,yellow, red});	
+			gradientPaintNeg = new LinearGradientPaint(new Point(0, getHeight()), new Point(getWidth()/2,0),
+					new float[] {.2f, .5f, .7f, .9f}, new Color[] {red,yellow, green,blue});
+			
 			for(int i=0;i<slicesToPrint;i++){
-				g2.setPaint(green);
-				if(i>=danger){g2.setPaint(red);}
-				else if(i>=warning){g2.setPaint(yellow);}
-				else if(i>=normal){g2.setPaint(green);}
-				else{g2.setPaint(blue);}
-				 // Rebuilt on each pass from this inner panel's size, so a slice's color depends
-				 // on where it lies: the positive gradient runs from blue near the top middle to
-				 // red toward the bottom right, and the negative one from red at the bottom left
-				 // to blue at the top middle.
-				 gradientPaintPlus = new LinearGradientPaint(new Point(getWidth()/2, 0), new Point(getWidth(),getHeight()),
-							new float[] {0.2f, 0.5f, 0.7f, 0.9f}, new Color[] {blue,green,yellow, red});	
-				gradientPaintNeg = new LinearGradientPaint(new Point(0, getHeight()), new Point(getWidth()/2,0),
-						new float[] {.2f, .5f, .7f, .9f}, new Color[] {red,yellow, green,blue});
-				
 				// Positive values light slices from index 95 toward 190, on the right; zero and
 				// negative values light slices from 95 toward 1, so a value of 0 still lights
 				// slice 95, in the negative gradient.
-				if(value>0){	
-					g2.setPaint(gradientPaintPlus);
-		
-					// The bounds test skips indices past 190 once the value exceeds the largest
-					// limit; for 2500 in -5000..5000 the filled indices are 95 to 142.
-					if((slices2.size()/2+i)<slices2.size()&&(slices2.size()/2+i)>0){
-						g2.fill(slices2.get(slices2.size()/2+i));	
-					}
+				int index;
+				if(value>0){
+					index=slices2.size()/2+i;
 				}
 				else{
-					g2.setPaint(gradientPaintNeg);
-					// On this side the index must stay above 0, so at most 95 slices, indices 95
-					// down to 1, are drawn, and slice 0 is never filled.
-					if((slices2.size()/2-i)<slices2.size()&((slices2.size()/2-i)>0)){
-							g2.fill(slices2.get(slices2.size()/2-i));		
+					index=slices2.size()/2-i;
+				}
+				// The bounds test skips indices past 190 once the value exceeds the largest
+				// limit; for 2500 in -5000..5000 the filled indices are 95 to 142. On the negative
+				// side the index must stay above 0, so at most 95 slices, indices 95 down to 1,
+				// are drawn, and slice 0 is never filled.
+				if(index<slices2.size()&&index>0){
+					if(thresholdBands){
+						g2.setPaint(bandColor(i,normal,warning,danger));
+					}
+					else if(value>0){
+						g2.setPaint(gradientPaintPlus);
+					}
+					else{
+						g2.setPaint(gradientPaintNeg);
+					}
+					g2.fill(slices2.get(index));
+				}
+			}
+			
+			if(thresholdMarks){
+				// Same center as the slice arcs, whose bounds start at offset/2.
+				double centerX=offset/2.0+radius/2.0;
+				double centerY=radius/2.0;
+				// The two circle centers are always 4 pixels apart, so the ring is never thinner
+				// than offset2/2-offset/2; the marks stay inside it.
+				double markLength=Math.max(0.0,Math.min(offset2/3.0,offset2/2.0-offset/2.0));
+				g2.setPaint(markColor);
+				g2.setStroke(new BasicStroke(2.0f));
+				int[] bounds=new int[]{normal,warning,danger};
+				for(int b=0;b<bounds.length;b++){
+					if(bounds[b]>0&&bounds[b]<steps/2){
+						// On the right a band begins where its first slice starts; on the left the
+						// later slice is painted over its neighbour, so the band begins at the far
+						// end of its first slice.
+						drawThresholdMark(g2,startstep-angle*(double)(steps/2+bounds[b]),
+								centerX,centerY,radius/2.0,markLength);
+						drawThresholdMark(g2,startstep-angle*(double)(steps/2-bounds[b])-angle-1.0,
+								centerX,centerY,radius/2.0,markLength);
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Color of the lit slice at distance i from the top: red at or past danger, yellow at or
+		 * past warning, green at or past normal, blue below.
+		 */
+		private Color bandColor(int i,int normal,int warning,int danger){
+			if(i>=danger){return red;}
+			else if(i>=warning){return yellow;}
+			else if(i>=normal){return green;}
+			return blue;
+		}
+		
+		/**
+		 * Draws a radial mark inward from the outer edge at the given angle, in degrees
+		 * counter-clockwise from 3 o'clock as Arc2D measures them, with y growing downward.
+		 */
+		private void drawThresholdMark(Graphics2D g2,double degrees,double centerX,double centerY,
+				double outerRadius,double length){
+			double rad=Math.toRadians(degrees);
+			double cos=Math.cos(rad);
+			double sin=Math.sin(rad);
+			g2.draw(new Line2D.Double(
+					centerX+outerRadius*cos,centerY-outerRadius*sin,
+					centerX+(outerRadius-length)*cos,centerY-(outerRadius-length)*sin));
+		}
 	}
 }
